The capsule tests only ever hand over one capsule, and it names b, which is also the last track left after the unusable ones are dropped. An importer that ignored the named track and always took the last one would still pass, and the scanned-text checks compare tracks without looking at the selection at all. Please have the tests cover capsules that name either kept track, through parsing, scanning and the selection helpers, so a lost handoff selection shows up. Existing checks should stay as they are.

The fixture is a single root with four tracks and mediaId set to b, and capsule is built from it once. The track at plain http and the one on localhost do not survive parsing, so the expected ids are a and b. That makes b both the track the capsule names and the last track that is kept. Whenever a test sees b selected, it cannot tell which of those two facts produced the answer.

That matters because the selection is half of what a handoff carries. If parse took the last kept track and never read mediaId, the existing assertion on selectedTrackId would get b and be satisfied. With a capsule that names a, the same faulty parse would still give b where a is expected, and the test would fail. The two kept tracks are enough to separate the cases, provided each of them gets a turn at being the named one.

The scanned-text loop has a wider hole. For each of its three prefixes it compares only album.tracks with the parsed import. Suppose fromScannedText found the right tracks but reset the selection to the first one: the present comparison sees a and b on both sides and passes, although the user would land on a and not b. I want the loop to check that the ordinary capsule arrives with b selected and that a capsule naming a arrives with a selected, for every prefix. The track comparison itself stays, just reading from a local value so the scan result can be looked at twice.

For the fixture I prefer a small helper that copies root through its JSON text and puts a different mediaId on the copy. Turning root itself into a function with a parameter is the obvious alternative, but root is a shared property and every place that reads it would have to follow, for no gain in coverage. Copying also means no test changes the shared object, and put simply replaces the earlier mediaId, so the four tracks and their order are the same in both capsules. The existing capsule value stays untouched, and so do the checks built on it.

The selection helpers deserve the same treatment, so I run them in a new test that goes over both pairings: a named with b as the other track, and b named with a as the other. Each round first confirms that the import selects the named track and still holds a and b in that order. It then asks selectOnly and selectInAlbum for the other track, which shows that an explicit request beats the capsule's own choice in both directions. For selectOnly I also check that the single remaining track is the one requested.

restoreRememberedScope needs two calls per round, because the file header says it always yields a selection. With a scope of x and the other track remembered, I expect the other track. With x for both, nothing remembered is usable, so I expect the named track: a in the first round and b in the second. A fallback tied to position would get exactly one of those rounds wrong, which is the kind of mistake I want the pair to expose.

I leave out a capsule whose mediaId names one of the dropped tracks. It is an interesting case, but whether the import should be refused or pick something else is a decision I would have to check against DiamondCapsule first, and a guess would pin the wrong thing. The header comment says everything runs against a root whose mediaId picks b, which stops being true, so it has to say that a case may ask for another track.

@@ -1,8 +1,8 @@
 /*
  * Checks how DiamondCapsule parses handoff capsules built by PlayerHost.capsule, and how its
- * selection helpers behave, all against one four-track root whose mediaId picks b. parse,
- * fromScannedText, selectOnly and selectInAlbum give null for what they refuse, while
- * restoreRememberedScope always yields a selection.
+ * selection helpers behave, all against one four-track root. Its mediaId picks b, or another
+ * track where a case asks for one. parse, fromScannedText, selectOnly and selectInAlbum give
+ * null for what they refuse, while restoreRememberedScope always yields a selection.
  */
 package com.jalrirel.music.player.data
 
@@ -28,13 +28,21 @@
         .put(track("c", "http://station.example/c.wav")).put(track("d", "https://localhost/d.wav")))
     private val capsule = PlayerHost.capsule(root)
 
+    /** A capsule of the same four tracks whose mediaId is [id] instead of b. */
+    private fun capsuleSelecting(id: String) =
+        PlayerHost.capsule(JSONObject(root.toString()).put("mediaId", id))
+
     @Test
     fun readsEachCapsuleFormKeepingPublicHttpsTracksOnly() {
         val imported = DiamondCapsule.parse(capsule)!!
         assertEquals(listOf("a", "b"), imported.album.tracks.map { it.id })
         assertEquals(listOf("b", "audio/wav"), listOf(imported.selectedTrackId, imported.album.tracks[1].mediaType))
         for (code in listOf("sonyatv-diamond://open?capsule=", "sonyatv-diamond://open?diamond=", "https://station.example/p?diamond=")) {
-            assertEquals(imported.album.tracks, DiamondCapsule.fromScannedText(code + capsule)!!.album.tracks)
+            val scanned = DiamondCapsule.fromScannedText(code + capsule)!!
+            assertEquals(imported.album.tracks, scanned.album.tracks)
+            // The selection has to survive the scan too, whichever kept track the capsule names.
+            assertEquals("b", scanned.selectedTrackId)
+            assertEquals("a", DiamondCapsule.fromScannedText(code + capsuleSelecting("a"))!!.selectedTrackId)
         }
         assertNull(DiamondCapsule.fromScannedText("http://station.example/p?diamond=$capsule"))
         assertNull(DiamondCapsule.fromScannedText("https://localhost/p?diamond=$capsule"))
@@ -42,6 +50,24 @@
         // PlayerHost.capsule produces; a version of 3 is refused as well.
         assertNull(DiamondCapsule.parse(java.util.Base64.getUrlEncoder().encodeToString(root.toString().toByteArray())))
         assertNull(DiamondCapsule.parse(PlayerHost.capsule(JSONObject(root.toString()).put("version", 3))))
+    }
+
+    @Test
+    fun selectionFollowsTheTrackTheCapsuleNames() {
+        for ((named, other) in listOf("a" to "b", "b" to "a")) {
+            val imported = DiamondCapsule.parse(capsuleSelecting(named))!!
+            // mediaId moves the selection only: both kept tracks stay, in the same order.
+            assertEquals(named, imported.selectedTrackId)
+            assertEquals(listOf("a", "b"), imported.album.tracks.map { it.id })
+            // Asking for the other track wins over the capsule's own choice.
+            val only = DiamondCapsule.selectOnly(imported, other)!!
+            assertEquals(listOf(other), only.album.tracks.map { it.id })
+            assertEquals(other, only.selectedTrackId)
+            assertEquals(other, DiamondCapsule.selectInAlbum(imported, other)!!.selectedTrackId)
+            // With nothing usable remembered, the named track is selected, be it first or last.
+            assertEquals(other, DiamondCapsule.restoreRememberedScope(imported, "x", other).selectedTrackId)
+            assertEquals(named, DiamondCapsule.restoreRememberedScope(imported, "x", "x").selectedTrackId)
+        }
     }
 
     @Test
